When the city picker receives its list a second time while the user is already partway down it, the list jumps back to the top and they lose their place. A refreshed list should appear at the position the user had scrolled to.

Every call to showList builds a new CityListAdapter, hands it to the ListView and then fills it. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing afterwards puts the scroll position back. On the first call that is right, but on any later one a user halfway down a long list is returned to the top. Whether the presenter delivers the list more than once in practice still has to be checked, though the existing comment already allows for a second call.

One alternative is to keep a single adapter and only call setData on it again. That relies on how the adapter handles repeated data, and it gives up the present rule that each call replaces the list with a fresh adapter. I prefer to leave that rule alone and have showList note the first visible position and the offset of that row's top before the swap, then restore both with setSelectionFromTop once the data is in. That method counts its offset from inside the top padding while getTop counts from the view's edge, so the padding has to be subtracted or the list would creep by that amount on each refresh.

Take a list with no top padding whose first visible position is 40, with that row's top at -12. Today a second showList leaves it at position 0. With the change it comes back at position 40 with the same -12 offset. If the new list makes the ListView's count only 30, the position is capped at 29, so the user lands at the end.

On the first call there is no adapter and so no laid-out row; getChildAt(0) returns null and the restore is skipped, which keeps the opening view as it is. The place is kept by position, not by city, so if the new data inserts cities higher up, a different city may sit there. A test should pin down the first call, a second call with equal data, and a second call with a shorter list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,11 +107,24 @@
 
     @Override
     public void showList(List<CityEntity> cityList) {
+        // Setting an adapter sends the ListView back to its top, so the user's place is noted
+        // first. On the first call no row is laid out yet and there is no place to keep.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the view's edge, setSelectionFromTop from inside the top padding.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // A new adapter is made on every call, so a second call replaces the list rather than
         // adding to it.
         cityAdapter = new CityListAdapter(this);
         listView.setAdapter(cityAdapter);
         cityAdapter.setData(cityList, true);
+
+        if (firstRow != null) {
+            // The new list may be shorter, so the position is capped at its last row.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     @Override
